When a user is in edit mode on the favorites list and presses the system back key, the whole screen closes, although they most likely only wanted to stop editing. Back should first leave edit mode, just as 完成 does, and close the screen only when no editing is in progress.

Today the only handler here that ends editing on the user's request is the 完成 listener: it calls updateMode(false) on the adapter, hides collection_operation and puts the edit button back through setRightEditMode. The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which probably finishes the screen. Someone who is ticking favorites and wants to back out of that loses the list and has to open it again.

I override onBackPressed and have it run the same three steps as 完成. Copying those steps would let the two exits drift apart, so I move them into a private leaveEditMode, in their present order, and call it from both places. For knowing whether editing is on, I read the visibility of collection_operation instead of adding a flag: 完成 already hides that bar when editing ends, and entering edit mode presumably shows it. A separate boolean would be a second record of the same state to keep in step.

With the bar VISIBLE, a back press currently goes straight to the inherited handling; with the override it switches the adapter out of edit mode, sets the bar to GONE and keeps the screen open. A second press then finds GONE and reaches super.onBackPressed(), as does a press by someone who never started editing. Tapping 完成 gives the same result as before. What happens to ticked rows is up to updateMode(false), so both exits treat them alike.

The check relies on the layout starting with the bar hidden, which is probably so but should be confirmed, because leaveEditMode uses the adapter without a null check. If the title bar has its own back arrow, it may finish the activity directly, and that also has to be checked. A test should pin down that back during editing hides the bar without finishing the activity, that the next press finishes it, and that 完成 still restores the edit button.

@@ -99,6 +99,20 @@
         initView();
 
     }
+
+    /**
+     * While edit mode is on, the back key only leaves it, as the 完成 button does; otherwise it
+     * closes the screen. The operation bar is visible only during edit mode, so it tells which.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collection_operation.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData(){
         // user is set only when logged in. generataList sends its session id (empty without it),
         // and deleteData reads it.
@@ -154,11 +168,15 @@
         enableRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCollectionListAdapter.updateMode(false);
-                collection_operation.setVisibility(View.GONE);
-                setRightEditMode();
+                leaveEditMode();
             }
         });
+    }
+
+    private void leaveEditMode() {
+        myCollectionListAdapter.updateMode(false);
+        collection_operation.setVisibility(View.GONE);
+        setRightEditMode();
     }
 
     public void refreshList() {
